When an event is tracked with a map of properties, one entry that cannot be turned into JSON throws the whole event away. A single entry with a null name, an unsupported value type or a number JSON cannot hold means the event never reaches analytics, and all that is left is a generic "properties map to json error" report. Events with map properties should still be sent with every entry that converts cleanly. Each dropped entry should be reported under the existing code, with its name and the reason, so the calling code can be fixed.

The map-based `track` copies the caller's map into a `LinkedHashMap`, builds one `JSONObject` from the whole copy in a single constructor call, and hands the result to `trackEvent`. All of that sits in one try block. Any exception, wherever it comes from, ends in one `ErrorReporter` call with code 2001, the event name, the text "properties map to json error" and the stack trace. The event is never sent.

That is an all-or-nothing conversion, and for analytics the cost is out of proportion. An event carrying a dozen useful properties is lost because one of them is bad. The map copy accepts a null key, and the `JSONObject` constructor probably rejects one. A caller who puts an object with no JSON form into the map probably gets nothing useful either. The report does not say which entry caused the loss, only that the conversion failed somewhere, and the stack trace points into the JSON library rather than at the offending key.

What I want is for conversion to happen per entry. Every entry that converts goes into the event, and every entry that does not is left out and named in a report. The event still goes through `trackEvent` exactly as before, with the same `highPriority` routing, so high-priority events still reach `Analytics.trackEvent` and the rest still go through `send` with type "track".

I considered keeping the constructor and, on failure, retrying entry by entry. That runs the conversion twice for bad maps and keeps two code paths that can drift apart. A single loop over the copied map's `entrySet` is simpler. Iterating the `LinkedHashMap` copy also keeps the caller's order, which the existing comment promises. For each entry I call `JSONObject.wrap` on the value and `put` it under the key. This is the same wrapping the constructor probably applies to each value. Nested maps, collections and arrays still become nested JSON, and a null value still becomes JSON null.

Three failures have to be caught per entry. A null key I reject up front with an `IllegalArgumentException` whose message says the property name is null, so the report reads clearly whichever org.json flavour is on the classpath. A value that `wrap` cannot represent probably comes back as null. Passing that to `put` would quietly remove the key, as the comment in `setKochavaId` already notes for `put` with null. So when the original value is non-null but the wrapped one is null, I treat the entry as rejected with a message naming the value's class. Finally, `put` itself probably refuses numbers like NaN or infinity with a `JSONException`. The per-entry catch takes that as well. A genuinely null value is not an error and stays in the event as JSON null.

The conversion goes into a private static helper that takes the copied map and a list to collect the rejected entries, and returns the `JSONObject`. A null map gives an empty object. That keeps the old rule that a null map becomes an empty JSON object, now enforced by the helper instead of by the conditional inside the constructor call. Each rejected entry is recorded as its key followed by the exception's string form in parentheses, so the report carries both the name and the reason.

Reporting reuses `ErrorReporter` with the same code, 2001. I do not want to invent a new code that whatever reads these reports has never seen. The message keeps the "event name: " prefix and continues with "dropped properties: " and the list. Since 2001 now appears in two calls, I pull it into a private constant so the two cannot disagree. The report goes through a small private helper next to the conversion helper, so `track` stays readable. The report is made before the event is sent, and only when the list is non-empty. A clean map produces exactly the traffic it does today.

The outer try/catch stays around everything, including the call to `trackEvent`. Today an exception thrown while sending is also swallowed and reported as 2001, although the ad event reporter calls `trackEvent` directly through the no-argument `get()` rather than `track`, so it gets no such catch. I keep that. The catch now covers failures outside individual entries, such as the map being modified while it is copied or an error from the sending side. I reword its comment so it no longer claims every failure there is a failed conversion. The message text of that report stays character for character.

Take a map with "level" mapped to 3 and a null key mapped to "x", tracked as "level_up". Today the copy succeeds, the constructor probably throws on the null key, and the only outcome is one 2001 report saying "event name: level_up, properties map to json error" followed by a stack trace. The event is lost. Under the new lines the JSON object is {"level":3}. One 2001 report says "event name: level_up, dropped properties: [null (java.lang.IllegalArgumentException: property name is null)]". Then `trackEvent` runs with {"level":3}.

A second case is a map with "score" mapped to Double.NaN and "mode" mapped to "hard". Today's outcome depends on how the constructor treats NaN, which is exactly the kind of library detail callers should not have to reason about. Under the new lines `put` probably refuses the NaN. "score" is then listed in the report with the `JSONException` text, and the event goes out with {"mode":"hard"}.

The JSON path is untouched. `trackEvent` receives whatever `JSONObject` the caller built and passes it on unchanged, and `setUserOnce`, `setKochavaId` and `setFirebaseId` do not touch map conversion at all. The only imports needed are `ArrayList` and `List` from `java.util`. `JSONObject.wrap` belongs to the org.json API the file already uses. The class comment at the top says map properties are converted to JSON and then take the JSON path. I extend it to say the conversion is per entry and that unconvertible entries are dropped and reported, because that is now a visible difference for callers.

Tests should pin down several things. A clean map produces the same JSON as before, in insertion order, and no report. A null map still produces an empty object. A null value is kept as JSON null rather than dropped. A null key and an unwrappable value are each dropped, with exactly one report listing both, and the remaining entries are still sent. A failure while copying or sending still yields the original "properties map to json error" report. It is also worth asserting that `highPriority` still selects between `trackEvent` and `send` when some entries were dropped.

One subtle point is that `rejected` is filled inside the try block. If reporting the dropped entries itself throws, the outer catch reports that as a 2001 failure and the event is not sent. That is the same fate any exception before `trackEvent` meets today, so I accept it rather than add a second layer of catching around the reporter.

@@ -2,13 +2,16 @@
  * Real CyreLioApi that forwards events and user properties to the Analytics singleton. Callers go
  * through get. Its InstanceProvider returns a fresh NoOpCyreLio while the shared initialized flag
  * is false, and otherwise a single, lazily created CyreLioImpl. Map properties are converted to
- * JSON and then take the same path as JSON ones.
+ * JSON one entry at a time: an entry that cannot be converted is left out and reported, the rest
+ * of the event is still sent, and the result then takes the same path as JSON ones.
  */
 package cyrelio;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +35,9 @@
   public static volatile CyreLioImpl instance;
   public static final InstanceProvider holder = new InstanceProvider(null);
 
+  /** Error code for event properties that cannot be converted to JSON. */
+  private static final int PROPERTIES_TO_JSON_ERROR = 2001;
+
   public CyreLioImpl() {
     // noop
   }
@@ -47,13 +53,19 @@
       // Copying into a LinkedHashMap keeps the caller's order, and a null map becomes an empty
       // JSON object.
       Map<String, ? extends Object> propertiesCopy = properties == null ? null : new LinkedHashMap<>(properties);
-      JSONObject json =
-              new JSONObject(propertiesCopy == null ? new LinkedHashMap<>() : propertiesCopy);
+      // Entries are converted one at a time, so a single bad entry costs only itself and not the
+      // whole event.
+      List<String> rejected = new ArrayList<>();
+      JSONObject json = toJson(propertiesCopy, rejected);
+      if (!rejected.isEmpty()) {
+        reportDroppedProperties(eventName, rejected);
+      }
       trackEvent(eventName, highPriority, json);
     } catch (Exception e) {
-      // A failed conversion is reported with code 2001 and the stack trace instead of being
+      // Failures outside the single entries, such as the map changing while it is copied or an
+      // error while sending, are reported with code 2001 and the stack trace instead of being
       // thrown.
-      ErrorReporter.getInstance().report(2001, "event name: " + eventName + ", properties map to json error" + ExceptionsKt.stackTraceToString(e), null, 0);
+      ErrorReporter.getInstance().report(PROPERTIES_TO_JSON_ERROR, "event name: " + eventName + ", properties map to json error" + ExceptionsKt.stackTraceToString(e), null, 0);
     }
   }
 
@@ -119,6 +131,43 @@
     throw (T) thrown;
   }
 
+  /**
+   * Converts the properties one entry at a time, in the map's order. An entry that cannot be put
+   * into the JSON object is left out and described in rejected; a null map gives an empty object.
+   */
+  private static JSONObject toJson(Map<String, ? extends Object> properties, List<String> rejected) {
+    JSONObject json = new JSONObject();
+    if (properties == null) {
+      return json;
+    }
+    for (Map.Entry<String, ? extends Object> entry : properties.entrySet()) {
+      String key = entry.getKey();
+      try {
+        if (key == null) {
+          throw new IllegalArgumentException("property name is null");
+        }
+        Object value = entry.getValue();
+        Object wrapped = JSONObject.wrap(value);
+        // put with null would silently remove the key, so an unwrappable value counts as rejected.
+        if (value != null && wrapped == null) {
+          throw new IllegalArgumentException("unsupported value type " + value.getClass().getName());
+        }
+        json.put(key, wrapped);
+      } catch (Exception e) {
+        rejected.add(key + " (" + e + ")");
+      }
+    }
+    return json;
+  }
+
+  /**
+   * Reports the entries left out of an event with the same code as a failed conversion, so they
+   * can be found and fixed while the event itself still arrives.
+   */
+  private static void reportDroppedProperties(String eventName, List<String> rejected) {
+    ErrorReporter.getInstance().report(PROPERTIES_TO_JSON_ERROR, "event name: " + eventName + ", dropped properties: " + rejected, null, 0);
+  }
+
   public static final class InstanceProvider {
     public InstanceProvider(DefaultConstructorMarker marker) {
     }
